When touch tracking goes wrong, PointerTracker leaves nothing useful behind. A touch method called on an instance whose slots hold something other than touch tables fails with a bare cast or null-pointer exception that does not say what all the slots held. Pointers that the tracker leaves out of an event vanish silently, and a later lookup for a non-negative index with no stored point just returns null. We want log output that explains each of these cases. Return values and exceptions must stay as they are, the per-event detail must be off by default, and touch positions must not be logged.

The three slots in this class are public fields of type Object, and the touch methods simply cast them to Hashtable. That works when they hold tables, and the view pager uses it that way. Other callers use the same class quite differently: the fingerprint callback reads a Cipher, a Signature and a Mac out of the slots, and WelcomeView builds an instance with 0 and stores text views in two of them. Nothing in the type system keeps such an instance away from clearAll or getCurrentPoint.

When that mix-up happens, the result is hard to read. Take an instance whose currentPoints is a Cipher and whose other two slots are null. Under the present lines clearAll throws a ClassCastException on its first statement, which mentions the Cipher but says nothing about the other slots. If currentPoints is null instead, the same statement throws a NullPointerException, which tells me even less about the role the object was playing.

The second gap is in how events are walked. Both recordPointers and updatePointers count i up to the pointer count and pass i to findPointerIndex as though it were a pointer id. Android ids stay with a finger for as long as it is down, so they need not be the numbers from zero to count minus one. Any pointer whose id is equal to or greater than the count is never asked for, and nobody is told.

A concrete case: two fingers are down with ids 0 and 2. The count is 2, so the loop tries ids 0 and 1. Id 0 resolves to index 0 and is stored; id 1 resolves to -1 and is passed over; id 2, sitting at index 1, is never tried. A following getStartPoint(1) returns null. The view pager feeds the results of getStartPoint(0) and getStartPoint(1) straight into TouchPoint.between, which probably cannot cope with null, so the visible failure would land well away from its cause.

It is tempting to walk indexes instead of ids and make the omission disappear. I am not doing that here. It would put entries in the tables that are absent today, and the gesture code in the pager may lean on the current results in ways that still have to be checked. What I want first is evidence of when pointers are left out, so this work only reports and leaves the walk as it stands.

For the role mix-up I add a check that runs before the casts and writes one error line naming the method and the class in each of the three slots. With the Cipher example the line reads "clearAll needs a touch tracker, but slots hold start=null, current=javax.crypto.Cipher, previous=null". Then the cast runs and throws exactly the ClassCastException it throws now. I considered throwing an IllegalStateException with that text, but it would change the exception type for anyone catching the present ones, for no more information than the log line gives.

The check looks at all three slots even where a method needs only one. The fields can be assigned from outside, so a lookup could in principle succeed while an unrelated slot is wrong, and it would still log. I accept that, because a half-replaced set of tables is itself worth knowing about. In the two lookups the check sits inside the idx > -1 branch, so a negative index still returns null without touching the slots or the log. recordPointers needs no check of its own, since it calls clearAll first and a second error line would only repeat the first.

For omitted pointers I considered logging at the point where findPointerIndex gives -1. That would name the id that does not exist, which is the less helpful half of the story. Instead a small helper goes over the event by index, reads each real id, and collects those that are not below the count. Those are precisely the ones the loops never reach. For ids 0 and 2 on a second finger going down, it writes "recordPointers left out index 1 (id 2); pointer count 2, action 5". With ids 0 and 1 it writes nothing.

The lookups get a matching line when the index is not among the stored keys. In the same example getStartPoint(1) still returns null, but the log now says "getStartPoint found no point for index 1; stored indexes [0]". Read after the previous line, that gives the whole chain from event to null. The stored keys matter, because an empty list points to a missing recording, while a list holding other indexes points to an omitted pointer.

Volume decides the log levels. updatePointers probably runs for every move event, so the pointer and lookup lines are debug output behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The id walk and the string building sit behind that same test, so the normal cost is one level query per call. The role mix-up is a programming mistake that is normally followed at once by an exception, so it goes out at error level without a switch.

I also keep the content of the messages narrow. Slots may hold a Uri or crypto objects, so I print class names and never the objects themselves. Touch positions stay out as well: a trail of coordinates says what a user tapped, and indexes, ids, count and action are enough to explain a missing point. The tag is the class name, which is short enough for the length limit that older Android releases put on isLoggable.

A test should pin down both sides. On an instance holding a Cipher in currentPoints, clearAll must log one error with the three slot types and still throw ClassCastException. With debug enabled, an event with ids 0 and 2 must produce the omitted-pointer line, and getStartPoint(1) must return null and list only index 0. With debug at its default the same calls must log nothing, and the returned points must be identical in both settings.

@@ -11,6 +11,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import content.PointerSource;
@@ -23,6 +24,10 @@
 import javax.crypto.Mac;
 
 public final class PointerTracker implements PointerSource {
+	// Per-event detail is logged at DEBUG, which is off until the level of this tag is raised on the
+	// device. Messages carry types, indexes and ids, never slot contents or touch positions.
+	private static final String TAG = "PointerTracker";
+
 	public Object startPoints;
 	public Object currentPoints;
 	public Object previousPoints;
@@ -96,9 +101,11 @@
 	 */
 	public final TouchPoint getStartPoint(int idx) {
 		if (idx > -1) {
+			logIfNotTouchRole("getStartPoint");
 			if (((Hashtable) startPoints).containsKey(idx)) {
 				return (TouchPoint) ((Hashtable) startPoints).get(idx);
 			}
+			logMissingPoint("getStartPoint", idx, (Hashtable) startPoints);
 		}
 		return null;
 	}
@@ -107,6 +114,7 @@
 		// clearAll also empties the current and previous tables, so the next updatePointers starts
 		// a fresh trail.
 		this.clearAll();
+		logSkippedPointers("recordPointers", event);
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			// The loop counter is passed as a pointer id. An id with no pointer yields -1 and is
 			// skipped, and entries are keyed by the resulting index.
@@ -125,6 +133,8 @@
 	 * (12,7) leave previous (10,5) and current (12,7).
 	 */
 	public final void updatePointers(MotionEvent evt) {
+		logIfNotTouchRole("updatePointers");
+		logSkippedPointers("updatePointers", evt);
 		for (int i = 0; i < evt.getPointerCount(); i++) {
 			int pointerIndex = evt.findPointerIndex(i);
 			if (pointerIndex > -1) {
@@ -153,6 +163,7 @@
 	}
 
 	public final void clearAll() {
+		logIfNotTouchRole("clearAll");
 		((Hashtable) currentPoints).clear();
 		((Hashtable) previousPoints).clear();
 		((Hashtable) startPoints).clear();
@@ -160,10 +171,62 @@
 
 	public final TouchPoint getCurrentPoint(int idx) {
 		if (idx > -1) {
+			logIfNotTouchRole("getCurrentPoint");
 			if (((Hashtable) currentPoints).containsKey(idx)) {
 				return (TouchPoint) ((Hashtable) currentPoints).get(idx);
 			}
+			logMissingPoint("getCurrentPoint", idx, (Hashtable) currentPoints);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs what the slots hold when they are not all touch tables. It does not throw: the cast in
+	 * the calling method fails by itself right after.
+	 */
+	private void logIfNotTouchRole(String method) {
+		if (startPoints instanceof Hashtable && currentPoints instanceof Hashtable
+				&& previousPoints instanceof Hashtable) {
+			return;
+		}
+		Log.e(TAG, method + " needs a touch tracker, but slots hold start=" + slotType(startPoints)
+				+ ", current=" + slotType(currentPoints)
+				+ ", previous=" + slotType(previousPoints));
+	}
+
+	private static String slotType(Object slot) {
+		return slot == null ? "null" : slot.getClass().getName();
+	}
+
+	/**
+	 * The touch loops only try ids below the pointer count, so a pointer with a higher id is left
+	 * out. For example, with ids 0 and 2 down, the pointer with id 2 is not tracked.
+	 */
+	private static void logSkippedPointers(String method, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int count = event.getPointerCount();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			if (id >= count) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append("index ").append(i).append(" (id ").append(id).append(")");
+			}
+		}
+		if (skipped.length() > 0) {
+			Log.d(TAG, method + " left out " + skipped + "; pointer count " + count
+					+ ", action " + event.getActionMasked());
+		}
+	}
+
+	private static void logMissingPoint(String method, int idx, Hashtable points) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " found no point for index " + idx
+					+ "; stored indexes " + points.keySet());
+		}
+	}
 }
